The preview tests only ever act on a single wallpaper or on the page the preview opened at. Download, share, crop and delete are each checked with position 0 and often a single entry. If an action read the starting position or the first entry instead of the page on screen, every test would still pass. I want coverage showing that each action uses the page the user has swiped to. Deleting the last page should also leave the pager on a valid page that the next delete acts on. Users act on what they see, so this needs pinning.

The preview is built by `open` from three extras: the list of wallpapers, a `position` and a `prefix`. Apart from the first test, every test that presses an action button opens the preview at position 0. The download test opens one asset. The share test opens one asset and then one local file. The set-as test opens one asset. The delete test opens two files and deletes from index 0 twice.

The first test pages from 1 to 2, but it only checks the current item, clicks the logo and then backs out. It never presses download, share, set-as or delete after paging. So the starting position, the pager's current item and index 0 of the list are always the same number whenever an action runs.

This is a real gap, not a theoretical one. Each action in the preview has to turn "the page on screen" into a path. The easy mistakes are to read the `position` extra again or to use the first entry of `wallpapers`. Both give the right answer in every current test. The crop check, for instance, expects `ASSETS + "Team/team2.png"` from a preview that holds only that image, so it cannot tell a correct lookup from a hard-coded index 0.

What I want is a way to open the preview so that the starting position and the current page differ on purpose. I will add a small helper beside `open`. It opens at position 0, pages with `viewPager.setCurrentItem(page)` and asserts that the pager reports that page. Each new case then gets its page from a swipe, not from the intent.

I could open straight at the wanted position with `open(prefix, 1, ...)`, as the first test does. That is weaker: the current item and the `position` extra would again agree, so a preview that reads the extra would pass. Opening at one page and paging away is the only arrangement where the two disagree, and it also mirrors what a user does. The helper asserts the current item so that a failure to page shows up at once, not as a confusing failure in the action that follows.

For download, I will open two assets, `Team/team1.png` and `Action/action1.png`, page to 1 and grant storage before clicking. The existing download test says the saved file keeps only its name, not its category folder, so the expected files are `action1.png` and `team1.png` under `FileUtils.FOLDER_PATH`. I delete both first, for the same reason the existing test deletes `portrait2.png`: a leftover would let the check pass without any download. After the click I keep the existing checks that result code 10 is set at once and that the file appears later, then wait for `action1.png`.

Proving that `team1.png` was not written needs some care, because the save is asynchronous. I give a wrong download the same 500 ms of simulated time that the existing test uses for "nothing is written". Only then do I assert that `team1.png` does not exist. At the end I remove `action1.png` so that later runs start clean.

For share, the local path is the sharper check because it is synchronous and its URI ends with the file name. Under the present lines, sharing from a preview over `mine.png` alone yields a stream path ending in `mine.png` whichever index is used. In the new case I create `one.png` and `two.png` with `download`, open over both and page to 1. The stream path must then end in `two.png`. A preview that shares index 0 would produce `one.png` and fail. I set the external storage directory exactly as the existing share test does, two levels above `FOLDER_PATH`, since local sharing probably relies on the same provider configuration. Both files are deleted at the end, because `download` asserts `createNewFile` and would trip over leftovers.

For set-as, I only cover the crop branch on a second page. Its result is a plain string extra that can be compared exactly. With `Team/team2.png` and `Action/action3.png`, paged to 1, the crop intent must carry `ASSETS + "Action/action3.png"` and still target `CropWallActivity`. The apply-now branch writes a system wallpaper bitmap, and comparing bitmaps to tell two assets apart would make the test slow and fragile for little gain. The crop branch and apply-now very likely share the same lookup of the current image in any case.

Delete is where the current page matters most. Removing an entry changes the list under the pager. The existing test deletes at index 0 of two, so the pager stays at 0 and the remaining file slides into place. The untested case is deleting the last page. In the new case I create three files, `c.png`, `d.png` and `e.png`, page to 2 and confirm the dialog. The third file must be gone and the first two must remain. `wallpapers` must equal the first two paths in order, and the adapter count must be 2. The current item must be 1, the new last page, not an index past the end. Result code 10 must be set and the preview must stay open, as in the existing test.

A second confirmed delete must then act on that fallback page. It removes `d.png`, keeps `c.png`, leaves `wallpapers` as just the first path and keeps the preview open. This is what catches a preview whose pager index and list disagree after a removal.

The expectation that the current item becomes 1 rests on the pager clamping to the adapter's new count, or on the activity resetting it. I believe one of the two happens, since the preview already survives deleting down to one page. But it is the assertion most tied to implementation details, and it still has to be confirmed against the activity. I keep it, because a pager left pointing at index 2 of a two-page adapter is exactly the broken state users would notice. The case ends by deleting `c.png` itself.

None of the existing tests change. Their position-0 checks stay as they are, and the new cases sit next to the one they sharpen: download after download, share after share, crop before the crop activity test, and delete at the end. File names are chosen not to clash with names used elsewhere in this class (`a.png`, `b.png`, `mine.png`, `old.png`, `fresh.png`, `temp_share.png`). The downloads-list test clears the folder first in any case.

The file's opening comment describes `open`, `download` and `grantStorage`. I will extend it with a sentence about the paging helper and why actions are tested away from the first page, so a reader knows why those cases open at 0 and then swipe.

@@ -6,7 +6,9 @@
  * FileUtils.FOLDER_PATH to stand for a saved wallpaper, and grantStorage grants
  * FileUtils2.PERMISSIONS through the shadow application. Asset previews use the ASSETS prefix with
  * folder-relative paths. Downloaded files use an empty prefix with absolute paths, which also
- * hides the download button.
+ * hides the download button. openAt opens at the first page and then pages away from it, so the
+ * cases that use it check that download, share, crop and delete act on the page on screen rather
+ * than on the starting position or the first entry.
  */
 package wallpapers.messipsgwallpaper_4k.messipsgwallpaper_hd;
 
@@ -52,6 +54,17 @@
         Intent intent = new Intent().putStringArrayListExtra("wallpapers", new ArrayList<>(Arrays.asList(wallpapers)))
                 .putExtra("position", position).putExtra("prefix", prefix);
         return Robolectric.buildActivity(PagerPreviewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the preview at the first page and then pages to the given one, so that the starting
+     * position and the current page differ and an action reading the wrong one is caught.
+     */
+    static PagerPreviewActivity openAt(String prefix, int page, String... wallpapers) {
+        PagerPreviewActivity preview = open(prefix, 0, wallpapers);
+        preview.viewPager.setCurrentItem(page);
+        assertEquals(page, preview.viewPager.getCurrentItem());
+        return preview;
     }
 
     /**
@@ -118,6 +131,24 @@
     }
 
     @Test
+    public void downloadSavesThePageOnScreenNotTheFirst() throws Exception {
+        File first = new File(FileUtils.FOLDER_PATH, "team1.png");
+        File current = new File(FileUtils.FOLDER_PATH, "action1.png");
+        // Leftovers from an earlier run would hide which page was saved, so both are removed.
+        first.delete();
+        current.delete();
+        grantStorage();
+        PagerPreviewActivity preview = openAt(ASSETS, 1, "Team/team1.png", "Action/action1.png");
+        preview.downloadButton.performClick();
+        assertEquals(10, shadowOf(preview).getResultCode());
+        AppLauncher.await(current::exists);
+        // A download of the wrong page gets the same 500 ms to appear before checking it did not.
+        AppLauncher.run(500);
+        assertFalse(first.exists());
+        current.delete();
+    }
+
+    @Test
     public void shareWritesATempFileOrSharesTheLocalOne() throws Exception {
         grantStorage();
         // Pointing external storage two levels above FOLDER_PATH places the download folder inside
@@ -145,6 +176,21 @@
     }
 
     @Test
+    public void shareSendsThePageOnScreen() throws Exception {
+        grantStorage();
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(FileUtils.FOLDER_PATH).getParent().getParent());
+        File first = download("one.png");
+        File second = download("two.png");
+        PagerPreviewActivity preview = openAt("", 1, first.getAbsolutePath(), second.getAbsolutePath());
+        preview.shareButton.performClick();
+        // Local files are shared without waiting, so the intent is already queued.
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("two.png"));
+        first.delete();
+        second.delete();
+    }
+
+    @Test
     public void setAsAppliesTheWallpaperOrOpensTheCrop() throws Exception {
         grantStorage();
         PagerPreviewActivity preview = open(ASSETS, 0, "Team/team2.png");
@@ -165,6 +211,18 @@
         Intent crop = shadowOf(preview).getNextStartedActivity();
         assertEquals(CropWallActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(ASSETS + "Team/team2.png", crop.getStringExtra("image"));
+    }
+
+    @Test
+    public void cropOpensWithThePageOnScreen() throws Exception {
+        grantStorage();
+        PagerPreviewActivity preview = openAt(ASSETS, 1, "Team/team2.png", "Action/action3.png");
+        preview.setAsButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cropWallpaper).performClick();
+        Intent crop = shadowOf(preview).getNextStartedActivity();
+        assertEquals(CropWallActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop gets the second page's image, not the first entry or the starting position.
+        assertEquals(ASSETS + "Action/action3.png", crop.getStringExtra("image"));
     }
 
     @Test
@@ -246,4 +304,31 @@
         assertFalse(second.exists());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void deleteRemovesThePageOnScreenAndKeepsAValidPage() throws Exception {
+        File first = download("c.png");
+        File second = download("d.png");
+        File third = download("e.png");
+        PagerPreviewActivity preview = openAt("", 2, first.getAbsolutePath(), second.getAbsolutePath(),
+                third.getAbsolutePath());
+        preview.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        assertFalse(third.exists());
+        assertTrue(first.exists() && second.exists());
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), preview.wallpapers);
+        assertEquals(2, preview.viewPager.getAdapter().getCount());
+        // Deleting the last page leaves the pager on the new last page, not past the end.
+        assertEquals(1, preview.viewPager.getCurrentItem());
+        assertEquals(10, shadowOf(preview).getResultCode());
+        assertFalse(preview.isFinishing());
+        // The next delete acts on the page the pager fell back to.
+        preview.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(Arrays.asList(first.getAbsolutePath()), preview.wallpapers);
+        assertFalse(preview.isFinishing());
+        first.delete();
+    }
 }
